On the sign-in calendar, the reward of a gift day cannot be viewed while the day can still be signed. Tapping today signs in at once, and tapping an earlier missed day goes to the make-up card, so a user has to commit before learning what the day gives. Let users long-press any gift day, whether signed, missed, today or upcoming, to see its reward without signing anything. Ordinary taps must behave as they do now, and so must long presses on other days and on the shortcut row. A long press during a running sign-in request must not open anything.

The calendar has one gesture per cell, and the class comment spells out what it does: tapping today signs in, tapping an earlier unsigned day uses a make-up card, and only another gift day shows its reward. The reward view therefore comes last, after both signing actions. A gift day that is still unsigned and is today or earlier never reaches it, because one of the signing actions claims the tap first.

That is the wrong way round for the user. A make-up card is a limited thing, and the reward is the main reason to spend it on one missed day rather than another. The calendar already colours unsigned gift days differently, so it hints that something is there, yet the only way to find out what is to go ahead and sign. What is missing is a way to ask about a day without acting on it.

A long press fits best. I could reorder onDayClick so that gift days open the reward first, but then today's sign-in on a gift day would need another route, and the existing tap would change meaning for everyone. A preview inside the make-up dialog would help only with missed days, not with today, and would involve the dialog class as well. A second gesture leaves the tap alone and covers every gift day with one rule.

Cells are bound in CellAdapter, which hands clicks to onCellClick after looking up the adapter position at click time. I give it a matching onCellLongClick hook that returns a boolean and defaults to false. The calendar overrides it; the shortcut row does not need to. Making it abstract would force every adapter built on this class to answer a question only the calendar cares about. CheckInActivityNew extends this activity and calls its initData, so it gets the gesture through the same setup, and a private handler in the activity cannot clash with anything it declares.

The boolean matters. Android treats a long press whose listener returns false as unhandled and still delivers the click on release. So a long press on a plain day or a shortcut goes on to do what it does today. When the listener returns true, the click is suppressed, which is exactly what a gift day needs: otherwise holding today would open the reward and then sign in the moment the finger lifts.

Take a month where today is the 12th, getData() is 1 and getReward() is 17. Day 5 tests mask 16: 1 & 16 is 0, so it is unsigned, and 17 & 16 is 16, so it is a gift day. At present both a tap and a hold on day 5 end in the make-up path, since a hold is just a slow click. With the new handler, a hold calls showDateReward(5, false) and returns true, while a tap still goes to the make-up path. Day 3 tests mask 4, and 17 & 4 is 0, so a hold returns false and the release acts as the same tap as before.

The busy flag needs a decision. onDayClick drops taps while a request runs, and the reward view should not open then either. If the long-press handler returned false in that case, the release would reach onDayClick, and should the request finish between the press and the release, that tap would sign the day the user only wanted to look at. So on a gift day the handler always returns true and merely skips the dialog while busy. The rule stays simple: holding a gift day never signs it.

Three places would now ask the same two questions about the month data. The mask expression already stands twice, once in styleCell with a day > 0 test and once in onDayClick without it, because that method returns early for zero. I move both questions into isSigned and isGift, keeping the day > 0 test, which guards weekday titles and blank cells in the long-press path. The comment explaining bit d-1 moves with them. Results for the two existing callers are the same: the extra test is always true in onDayClick by the time it is reached. Before any month data arrives, both return false, so a hold then simply falls back to the tap.

One thing still has to be checked outside this code. showDateReward takes the signed flag, and its dialog probably words itself differently for signed and unsigned days. The unsigned wording has so far been used only for upcoming gift days, so it should be read once with a missed day in mind. The server probably answers a reward query for any day of the month, but a past unsigned day deserves a try as well.

Tests should pin down the boundary between looking and signing. Holding an unsigned gift day, both today and earlier, should open the reward and start no sign-in or make-up, even after release. Holding an ordinary day should equal a tap. Holding a gift day while busy should open nothing and still consume the press. Weekday titles and blanks should stay inert, and holding a shortcut should still open its page.

@@ -2,7 +2,8 @@
  * Shows the sign-in page for the month containing today in GMT+8. initData builds three grids from
  * the shared CellAdapter and starts CheckInManager.loadCheckInData. The loader's listener fills
  * the basic data, the month bitmasks and the coin goods, each independently. Day taps go through
- * onDayClick, which picks sign-in, make-up or reward view from the month bitmasks. Every request
+ * onDayClick, which picks sign-in, make-up or reward view from the month bitmasks. Long presses
+ * go through onDayLongClick, which only ever shows the reward of a gift day. Every request
  * path clears the busy flag again and pushes any fresh month or basic data back through
  * showMonthData and showBasicData. showMonthData redraws the calendar whenever new month data
  * arrives.
@@ -52,7 +53,8 @@
  * 每日签到: streak and coins (tv_days, tv_coins), this month's calendar (rcv_check_in; bit day-1 of
  * CheckInMonthData.data = signed, of reward = gift day), shortcuts (rcv_main_entry) and coin goods
  * (rcv_mall). Tapping today signs in; tapping an earlier unsigned day uses a make-up card; tapping
- * another gift day shows its reward.
+ * another gift day shows its reward. Long-pressing any gift day shows its reward without signing
+ * it.
  * Views are bound by CheckInActivity_ViewBinding.
  */
 public class CheckInActivity extends BaseActivity {
@@ -125,12 +127,15 @@
             }
 
             @Override
+            boolean onCellLongClick(int position) {
+                return onDayLongClick(dayAt(position));
+            }
+
+            @Override
             void styleCell(TextView cell, int position) {
                 int day = dayAt(position);
-                // Day d is bit d-1. For example, data 17 (binary 10001) marks days 1 and 5 as
-                // signed; day 5 tests mask 1 << 4 = 16.
-                boolean signed = day > 0 && monthData != null && (monthData.getData() & (1 << (day - 1))) != 0;
-                boolean gift = day > 0 && monthData != null && (monthData.getReward() & (1 << (day - 1))) != 0;
+                boolean signed = isSigned(day);
+                boolean gift = isGift(day);
                 cell.setBackgroundColor(signed ? ThemeManager.getInstance().getPrimaryColor() : Color.TRANSPARENT);
                 // Signed cells take the theme colour and white text. An unsigned gift day is
                 // coloured by its text only.
@@ -213,6 +218,22 @@
         return position < 7 || TextUtils.isEmpty(label) ? 0 : Integer.parseInt(label);
     }
 
+    /**
+     * Whether the day is signed; false for day 0 and until month data arrives.
+     */
+    private boolean isSigned(int day) {
+        // Day d is bit d-1. For example, data 17 (binary 10001) marks days 1 and 5 as signed;
+        // day 5 tests mask 1 << 4 = 16.
+        return day > 0 && monthData != null && (monthData.getData() & (1 << (day - 1))) != 0;
+    }
+
+    /**
+     * Whether the day is a gift day; same bit layout and defaults as isSigned.
+     */
+    private boolean isGift(int day) {
+        return day > 0 && monthData != null && (monthData.getReward() & (1 << (day - 1))) != 0;
+    }
+
     private void showBasicData(CheckInBasicData data) {
         // A null delivery keeps whatever was shown before.
         if (data == null) {
@@ -241,8 +262,8 @@
         if (day <= 0 || busy) {
             return;
         }
-        boolean signed = monthData != null && (monthData.getData() & (1 << (day - 1))) != 0;
-        boolean gift = monthData != null && (monthData.getReward() & (1 << (day - 1))) != 0;
+        boolean signed = isSigned(day);
+        boolean gift = isGift(day);
         // Later unsigned days that are not gift days fall through every branch and do nothing.
         if (day == today && !signed) {
             checkIn();
@@ -251,6 +272,22 @@
         } else if (gift) {
             showDateReward(day, signed);
         }
+    }
+
+    /**
+     * Shows the reward of any gift day, including today and missed days, whose tap would sign
+     * them. Returns false for other days, so the press still counts as a tap on release.
+     */
+    private boolean onDayLongClick(int day) {
+        if (!isGift(day)) {
+            return false;
+        }
+        // The press is consumed even while a request runs; otherwise the release could reach
+        // onDayClick after the request ends and sign the day.
+        if (!busy) {
+            showDateReward(day, isSigned(day));
+        }
+        return true;
     }
 
     private void showDateReward(int day, boolean signed) {
@@ -438,6 +475,13 @@
 
         abstract void onCellClick(int position);
 
+        /**
+         * Returns true if the long press was handled; false lets it end as an ordinary click.
+         */
+        boolean onCellLongClick(int position) {
+            return false;
+        }
+
         void styleCell(TextView cell, int position) {
         }
 
@@ -469,6 +513,13 @@
                     }
                 }
             });
+            cell.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    return pos != RecyclerView.NO_POSITION && onCellLongClick(pos);
+                }
+            });
         }
 
         @Override
